The address tests let several failures through. A refused phone or a refused checkout is judged only by the screen, never by what was stored. The check that an abandoned area picker keeps the saved area would also pass if the save never happened, or if editing could not change an area at all. The only order inspected is the one for a one-off receiver, not one sent to an address from the book. Cover these cases against the stored tables, keep every existing check, and stop repeating the three-step area selection, so that address regressions really show up.

The weakness I see is that these tests often stop at the screen when the interesting question is what reached the store. When the seven-digit phone is confirmed, the present lines only assert that InsertAddressActivity is still on top. A form that stayed open but had already posted the row would satisfy that. The same holds for checkout without an address, where only the toast is asserted and the orders table is never consulted.

The abandoned picker case has a subtler hole. It backs out after the province, taps 确定 and then reads the province from the store, expecting 北京市. Nothing between the tap and the read shows that the form was accepted. If saving were refused for any reason, the stored province would still be 北京市 and the test would pass without having exercised the thing it describes.

There is a second way for that case to pass for nothing. If editing an existing address never sent the area at all, the saved province would also stay as it was. A test that something is kept needs a neighbour showing that the same route can change it. So I want a full pick on the seeded row, ending with a different province in the table.

The first hole I close by asserting that AddressListActivity is on top after the save. For the two new picker cases I go one step further and type a new name into the seeded row before touching the picker. The final lookup is by that new name, so it can only succeed when the save has gone through. The province read from that row then says something about a real save.

Take the city case with values. The seeded row holds 北京市, and the test enters the name 收货人甲, taps 广东省 and 深圳市, then goes back and confirms. The expected row is 收货人甲 with province 北京市. With the present lines only the province step is tried, so a picker that committed its choice as soon as a city was tapped would go unnoticed. Under the new case it would give 广东省 and fail.

The full pick is the mirror image. The same row is opened, the same name typed, and 广东省, 深圳市 and 南山区 are all tapped. The province must now be 广东省, and the addresses table must still hold one row. That last count matters because an edit which inserted a fresh row beside the old one would also be found by the new name. For the same reason I check that the table holds two rows after the rename in the add-and-delete case.

I am leaving city and district out of the store checks. The lines I work from read the province property and nothing finer, and I would be guessing the names of the other two. The province is enough to tell a kept area from a replaced one here, because 北京市 and 广东省 differ. If the other property names are confirmed later, the assertions are easy to extend.

For refusals, a count is the right measure. The addresses table starts with one row, so after the short phone I can assert the literal 1. I know no such starting figure for orders, so the checkout case reads the size before launching and compares against that. After the refused submit it must be equal, and after the receiver's order it must be exactly one higher. This also catches a refused attempt that is stored late or an order that is written twice.

The receiver form has a comment saying that a ten-digit phone is refused and the form stays open, but only the toast is asserted. The typing that follows probably would fail if the form had closed, yet that would be an obscure way to learn it. I assert that AreaActivity is on top right there. At the end of the same case I also check that the address book still holds one row, since the receiver is entered for this order alone and must not leak into the book.

The order inspected at the end of the checkout case belongs to the receiver, with 四川省成都市武侯区 中山路3号 as its address, including the space. An order for an address from the book deserves its own case, because the label is joined differently there. I add a second address, choose it at row 1 rather than the default at row 0, and submit. That way a checkout that quietly fell back to the default would be caught.

For that case I expect 广东省深圳市南山区人民路5号 both on the checkout screen and in the order, with no space. The screen part follows the way checkout already shows a book address. The stored part is an inference: the receiver's order keeps exactly the string on the screen, so a book order probably does too. It still has to be confirmed by running the test. I prefer the exact string over a looser match, because the joined form is precisely what could drift.

The area selection is currently written out each time as a click on the field and three taps. With two more full picks it would appear five times, so I move it into one private helper that takes the field id and the three names. It also checks that the joined names appear afterwards, which today is done only for 广东省深圳市南山区. For the receiver form that is a slightly new claim, though the space there comes between area and street, so the area itself is probably joined the same way.

The launch of checkout gets a helper as well, because the intent with goods 4 and count 1 is long and two cases now need it. I do not fold the abandoned picks into the area helper with optional arguments. Those cases are about stopping early, and they read better when the steps that are taken stand in plain sight. Nor do I split the long checkout case, since its later steps build on the empty address book from its earlier ones.

What these tests should pin down is therefore simple: a refused form stores nothing, an abandoned picker changes no area, a finished one does, and an order goes where the buyer chose. The main risk is the back action after a city is chosen. After the province it closes the picker and leaves the form ready to confirm, so I expect the same one step later, but that is an assumption the new case itself puts to the test. All existing assertions stay, either where they are or inside the area helper.

@@ -2,6 +2,7 @@
  * Exercises the address book, the area picker, checkout's address section and the one-off receiver
  * form. Each is checked against the store's "addresses" and "orders" tables. The seeded user 1
  * starts with one address row, which is the default. Store rows are looked up by name.
+ * A refused form or checkout must leave its table as it was.
  */
 package com.valvitor.yingquxue.shop;
 
@@ -36,15 +37,11 @@
         // only succeeds after an 11-digit number.
         type("ed_act_insertaddress_phonenum", "1390000");
         type("ed_act_insertaddress_address", "科技路8号");
-        // The area is picked in three taps: province, city and district. The field then shows the
-        // three joined with no separator.
-        app.click(app.byId("tv_act_insertaddress_area"));
-        app.tap("广东省");
-        app.tap("深圳市");
-        app.tap("南山区");
-        app.byText("广东省深圳市南山区");
+        pickArea("tv_act_insertaddress_area", "广东省", "深圳市", "南山区");
         app.tap("确定");
         assertTop(InsertAddressActivity.class);
+        // The refused form has stored nothing: the seeded row is still the only one.
+        assertEquals(1, server.store().table("addresses").size());
         type("ed_act_insertaddress_phonenum", "13900000002");
         app.tap("确定");
         assertToast("保存成功");
@@ -64,6 +61,8 @@
         type("ed_act_insertaddress_name", "王芳芳");
         app.tap("确定");
         app.byText("王芳芳");
+        // Editing changes the row in place and adds none.
+        assertEquals(2, server.store().table("addresses").size());
         app.click(row("rv_act_addresslist", 0, "tv_item_act_addresslist_delete"));
         app.tap("删除");
         assertToast("删除成功");
@@ -82,15 +81,44 @@
         // area.
         app.back();
         app.tap("确定");
+        // The form closes, so the province below is read after a save and not after a refusal.
+        assertTop(AddressListActivity.class);
         // The seeded row's province stays unchanged after saving.
         assertEquals("北京市", server.store().find("addresses", "name", "李明").get("province").getAsString());
     }
 
     @Test
+    public void aPickerLeftAtTheCityKeepsTheSavedArea() {
+        loginAs(1);
+        launch(AddressListActivity.class, null);
+        app.click(row("rv_act_addresslist", 0, "im_item_act_addresslist_edit"));
+        // The row is found by its new name below, which shows that the save went through.
+        type("ed_act_insertaddress_name", "收货人甲");
+        app.click(app.byId("tv_act_insertaddress_area"));
+        app.tap("广东省");
+        app.tap("深圳市");
+        app.back();
+        app.tap("确定");
+        assertEquals("北京市", server.store().find("addresses", "name", "收货人甲").get("province").getAsString());
+    }
+
+    @Test
+    public void aFullPickReplacesTheSavedArea() {
+        loginAs(1);
+        launch(AddressListActivity.class, null);
+        app.click(row("rv_act_addresslist", 0, "im_item_act_addresslist_edit"));
+        type("ed_act_insertaddress_name", "收货人甲");
+        pickArea("tv_act_insertaddress_area", "广东省", "深圳市", "南山区");
+        app.tap("确定");
+        assertEquals("广东省", server.store().find("addresses", "name", "收货人甲").get("province").getAsString());
+        assertEquals(1, server.store().table("addresses").size());
+    }
+
+    @Test
     public void checkoutPicksAnAddressOrTakesAReceiver() {
         loginAs(1);
-        // The goods ids and the count are passed as strings: goods "4", count "1".
-        launch(GoodsBuyActivity.class, new Intent().putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList("4"))).putExtra("count", "1"));
+        int orders = server.store().table("orders").size();
+        launchCheckout();
         app.click(app.byId("rl_act_goodsbuy_address"));
         assertTop(AddressListActivity.class);
         // Deletes the only address from inside the picker. Checkout then shows its empty-address
@@ -102,6 +130,8 @@
         app.byText("请添加收货地址");
         app.tap("提交订单");
         assertToast("请选择收货地址");
+        // The refused checkout has placed no order.
+        assertEquals(orders, server.store().table("orders").size());
 
         // The prompt text itself opens the picker again.
         app.tap("请添加收货地址");
@@ -109,11 +139,8 @@
         type("ed_act_insertaddress_name", "赵磊");
         type("ed_act_insertaddress_phonenum", "13700000003");
         type("ed_act_insertaddress_address", "东大街2号");
-        app.click(app.byId("tv_act_insertaddress_area"));
-        app.tap("北京市");
         // For this province the city has the same name, so the same text is tapped twice.
-        app.tap("北京市");
-        app.tap("朝阳区");
+        pickArea("tv_act_insertaddress_area", "北京市", "北京市", "朝阳区");
         app.tap("确定");
         // The select icon returns the chosen address to checkout, which shows province, city,
         // district and street joined with no space.
@@ -127,13 +154,11 @@
         type("ed_act_area_name", "周杰");
         type("ed_act_area_phonenum", "1380000000");
         type("ed_act_area_address", "中山路3号");
-        app.click(app.byId("tv_act_area_area"));
-        app.tap("四川省");
-        app.tap("成都市");
-        app.tap("武侯区");
+        pickArea("tv_act_area_area", "四川省", "成都市", "武侯区");
         app.tap("确定");
         // A ten-digit phone is refused with the 11-digit toast and the form stays open.
         assertToast("请输入11位手机号");
+        assertTop(AreaActivity.class);
         type("ed_act_area_phonenum", "13800000009");
         app.tap("确定");
         assertTop(GoodsBuyActivity.class);
@@ -143,5 +168,47 @@
         app.tap("提交订单");
         JsonObject order = server.store().find("orders", "name", "周杰");
         assertEquals("四川省成都市武侯区 中山路3号", order.get("address").getAsString());
+        assertEquals(orders + 1, server.store().table("orders").size());
+        // The receiver belongs to this order alone and is not added to the address book.
+        assertEquals(1, server.store().table("addresses").size());
+    }
+
+    @Test
+    public void anOrderGoesToTheAddressPickedFromTheBook() {
+        loginAs(1);
+        int orders = server.store().table("orders").size();
+        launchCheckout();
+        app.click(app.byId("rl_act_goodsbuy_address"));
+        app.tap("新增收货地址");
+        type("ed_act_insertaddress_name", "收货人乙");
+        type("ed_act_insertaddress_phonenum", "13600000004");
+        type("ed_act_insertaddress_address", "人民路5号");
+        pickArea("tv_act_insertaddress_area", "广东省", "深圳市", "南山区");
+        app.tap("确定");
+        // Row 0 is the seeded default, so row 1 shows that the choice wins over the default.
+        app.click(row("rv_act_addresslist", 1, "im_item_act_addresslist_select"));
+        assertTop(GoodsBuyActivity.class);
+        app.byText("广东省深圳市南山区人民路5号");
+        app.tap("提交订单");
+        assertEquals(orders + 1, server.store().table("orders").size());
+        JsonObject order = server.store().find("orders", "name", "收货人乙");
+        assertEquals("广东省深圳市南山区人民路5号", order.get("address").getAsString());
+    }
+
+    /** Opens checkout. The goods ids and the count are passed as strings: goods "4", count "1". */
+    private void launchCheckout() {
+        launch(GoodsBuyActivity.class, new Intent().putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList("4"))).putExtra("count", "1"));
+    }
+
+    /**
+     * Picks an area in three taps: province, city and district. The field then shows the three
+     * joined with no separator.
+     */
+    private void pickArea(String field, String province, String city, String district) {
+        app.click(app.byId(field));
+        app.tap(province);
+        app.tap(city);
+        app.tap(district);
+        app.byText(province + city + district);
     }
 }
